MatterCode always draws the pairing code in readable digits, so a screen that shows it gives the code away whenever the display is shared, recorded or seen by others. Let callers ask for the code to be concealed, while the row keeps the same grouping and line break as the readable version. Existing callers must keep getting the readable code, and codes of the wrong length must still be rejected.

MatterCode takes pairingCode, modifier and color, and its Text always receives formatPairingCode(pairingCode). That function checks the length and then walks over the characters of code itself, so the result always contains the real digits. A caller who wants to hide the code for a moment has to leave the whole row out, or pass in a fake string of a valid length. The second option works only if the caller knows that 11 and 21 are the accepted lengths, and that knowledge belongs in this code.

I add a concealed parameter to both functions, false by default and last in each parameter list. Ordinary Kotlin calls that pass only the present arguments, by position or by name, therefore still compile and get the readable code. MatterCode only forwards the flag. I keep it as a plain parameter and do not put a reveal toggle with remembered state inside the row, because the screen that hosts the row is probably the one that knows when the code should be hidden.

The substitution happens inside formatPairingCode, after require and before the loop. With concealed set, the loop walks over a string of bullets as long as code; otherwise it walks over code. The line break and the dashes are chosen from the index alone, so both forms are grouped alike. Replacing digits in the finished text would also work, but it would have to tell inserted separators from code characters. Substituting first avoids that question and hides every character of the input, even one that is not a digit.

For "123456789012345678901", the present lines give "1234-567-8901", a newline and "2345-678-90-1", and the new lines give the same when concealed is false. With concealed true the result is "••••-•••-••••", a newline and "••••-•••-••-•". An input such as "12345" throws IllegalArgumentException with "Wrong pairing code length: 5" today. It still does so in both modes, because require runs first and reads the length of the real code. Concealing therefore does not hide a bad input from the developer. It does still reveal whether the code is the short or the long kind, which I accept as the price of a stable layout.

Since Text is given the bullets and not the digits, its text semantics carry no digits either, so a screen reader does not read the code aloud while it is concealed. Whether MatterCodeFont contains the bullet glyph still has to be checked on a device; if it does not, the platform probably falls back to another font, and the width may differ a little. Tests should pin down the concealed result for one 11-character and one 21-character code, the unchanged readable result when the flag is left out, and the exception for a wrong length with concealed set to true.

@@ -42,11 +42,18 @@
  */
 val dashPositions = setOf(4, 7, 15, 18, 20)
 
+/**
+ * Shows [pairingCode], grouped by [formatPairingCode], next to the icon.
+ *
+ * Set [concealed] to keep the code off the screen, for example while the display is shared or
+ * recorded. The dashes and the line break stay, so the row keeps its layout.
+ */
 @Composable
 internal fun MatterCode(
     pairingCode: String,
     modifier: Modifier = Modifier,
     color: Color = AppTheme.colors.contentColor,
+    concealed: Boolean = false,
 ) {
     Row(
         modifier = modifier
@@ -67,7 +74,7 @@
             tint = color,
         )
         Text(
-            text = formatPairingCode(pairingCode),
+            text = formatPairingCode(pairingCode, concealed),
             modifier = Modifier
                 .padding(start = 6.dp)
                 .fillMaxSize()
@@ -83,16 +90,25 @@
     }
 }
 
+/** Stands in for each character of a concealed pairing code. */
+private const val ConcealedCharacter = "•"
+
+/**
+ * Groups [code] with dashes and, for 21 characters, a line break. When [concealed] is true, every
+ * character of the code is replaced by a bullet and only the grouping remains readable.
+ */
 @Stable
-fun formatPairingCode(code: String): String {
+fun formatPairingCode(code: String, concealed: Boolean = false): String {
     // This throws IllegalArgumentException for any other length, including empty input.
     require(code.length == 11 || code.length == 21) { "Wrong pairing code length: ${code.length}" }
+    val shownCode = if (concealed) ConcealedCharacter.repeat(code.length) else code
     val formatted = buildString {
-        for ((index, char) in code.asSequence().withIndex()) {
+        for ((index, char) in shownCode.asSequence().withIndex()) {
             // Index 11 is tested first, so a 21-character code breaks onto a second line there and
             // gets no dash. For "123456789012345678901" the result is "1234-567-8901", then a
             // newline, then "2345-678-90-1". An 11-character code never reaches index 11 and stays
-            // on one line, for example "1234-567-8901".
+            // on one line, for example "1234-567-8901". Only the index decides, so a concealed code
+            // is grouped the same way, for example "••••-•••-••••".
             if (index == 11) {
                 append('\n')
             } else if (index in dashPositions) {
